The balance-order error handling is hard to read and risky to extend. The server codes that reach takeOrderError are buried in one long condition, and the plain-failure handling is written out twice, so the two copies can drift apart. Please rework it so the special codes are easy to find and change, and plain failure is handled in one place. Every error must keep giving the screen exactly the result it gives today.

Today onError first splits on whether the throwable is a MessageException. If it is not, it sets takeOrderSuccess to FALSE and calls super.onError. If it is, it reads the error code, compares it with nine literals joined by || on a single line, and either hands the exception to takeOrderError or repeats the same two failure statements. There are really only two outcomes, but the code spells them as three branches, and the list of codes is the hardest part to read although it is the part most likely to change.

The two failure branches are the actual hazard. Anyone who changes how a plain failure is reported has to notice that the pair of statements exists twice, and missing one would make a network error and an unlisted server code behave differently. I want one question, whether this is one of the order codes, with one branch for each answer. The codes go into a named constant at the top of the class, and the question goes into a small private method that combines the type check with the lookup.

I considered a switch over the code string. It would tidy the comparison, but a null code would throw there, while the present "60004".equals(errorCode) form simply yields false. The type check would also remain as a separate outer branch, so the duplicate would survive unless I restructured anyway. A HashSet answers false for null, which matches the present lines, and that is also why I avoid an immutable factory such as Set.of, whose contains rejects null. Wrapping the set as unmodifiable keeps a shared static from being altered by accident.

Take a MessageException with code "86003". Under the present lines it matches the long condition, so takeOrderError receives the exception, the base handler is skipped and loading becomes 2. Under the new lines the set contains "86003", the same exception goes to takeOrderError, and loading again becomes 2. With code "12345" the present lines reach the inner else, setting takeOrderSuccess to FALSE and calling super.onError before loading becomes 2. The new lines reach the single else and do the same things in the same order. An exception that is not a MessageException takes that else too, because the type check fails before any cast.

Order matters to anything observing these values, so I keep the result value first and the loading value last. I also leave alone the fact that takeOrderSuccess is not touched for the listed codes. The view model subscribes this observer to placeExchangeOrderV1 with only itself as argument, so the constructor stays as it is and nothing there needs to follow.

A test should pin down each of the nine codes reaching takeOrderError with takeOrderSuccess unset. It should also cover an unlisted code, a null code and a non-MessageException, all setting takeOrderSuccess to FALSE and leaving takeOrderError alone, with loading at 2 in every case. The base handler probably shows some message, so a test would likely need to stub that part.

@@ -11,7 +11,18 @@
 
 import app.exception.MessageException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BalanceOrderObserver extends ErrorHandlingObserver<CnyCadOrderResponse> {
+    // Server codes that go only to takeOrderError. Any other code is a plain failure.
+    private static final Set<String> ORDER_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "60004",
+            "86001", "86002", "86003", "86004",
+            "86005", "86006", "86007", "86008")));
+
     final GarsavexViewModel viewModel;
 
     public BalanceOrderObserver(GarsavexViewModel garsavexViewModel) {
@@ -27,23 +38,20 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (!(th instanceof MessageException)) {
+        if (isOrderError(th)) {
+            // The base handler is skipped and takeOrderSuccess is not set here.
+            this.viewModel.takeOrderError.setValue((MessageException) th);
+        } else {
             this.viewModel.takeOrderSuccess.setValue(Boolean.FALSE);
             super.onError(th);
-        } else {
-            MessageException messageException = (MessageException) th;
-            String errorCode = messageException.getErrorCode();
-            // A code in this list goes only to takeOrderError, so the base handler is skipped and
-            // takeOrderSuccess is not set. For example "86003" lands here, while any other code,
-            // such as "12345", falls to the else branch.
-            if ("60004".equals(errorCode) || "86001".equals(errorCode) || "86002".equals(errorCode) || "86003".equals(errorCode) || "86004".equals(errorCode) || "86005".equals(errorCode) || "86006".equals(errorCode) || "86007".equals(errorCode) || "86008".equals(errorCode)) {
-                this.viewModel.takeOrderError.setValue(messageException);
-            } else {
-                this.viewModel.takeOrderSuccess.setValue(Boolean.FALSE);
-                super.onError(th);
-            }
         }
         // This runs after either branch, so loading becomes 2 on every error path.
         this.viewModel.loading.setValue(2);
     }
+
+    // For example "86003" gives true, while "12345" or a null code gives false.
+    private static boolean isOrderError(Throwable th) {
+        return th instanceof MessageException
+                && ORDER_ERROR_CODES.contains(((MessageException) th).getErrorCode());
+    }
 }
